The shared dialog helpers never show the dialog they style. Each one creates a dialog from the builder and applies the window style and touch-outside setting to it. Then it calls show on the builder, which builds and displays a second, plain dialog, and the styled one is never shown. As a result the check animation, the window transparency and the background never appear, and the touch-outside flag lands on a dialog nobody sees. The one-button and two-button dialogs should show a single dialog that carries their message, buttons, cancel behaviour and the app's dialog style.

All three dialog helpers follow the same pattern. They make an AlertDialog.Builder, call builder.create() straight away, and pass the resulting AlertDialog to setDialogStyle. Some also set canceledOnTouchOutside on it. After that they keep configuring the builder with the message and buttons, and finish with builder.show(). AlertDialog.Builder.show() does not display the dialog that was created earlier. It runs create again with whatever the builder holds at that moment and displays that new dialog.

So two dialogs exist per call. The first has the animation, the alpha of 0.3, the background from R.color.tranc and the touch-outside flag. It has no message and no button, because create copied the builder's state before those were set, and nothing ever shows it. The second has the message and buttons and is the one the user sees, but setDialogStyle never touched its window. The whole setDialogStyle method is effectively dead for these three callers.

Some settings do reach the visible dialog, and only by luck of ordering. In the HTML overload, builder.setCancelable(cancelAble) runs before builder.show(), so the back-key behaviour of the shown dialog does follow cancelAble. The plain overload calls builder.setCancelable(false) before show as well. What gets lost is everything applied to the dialog object itself: setCanceledOnTouchOutside and the window styling.

Take the HTML overload called with cancelAble false. Today the user sees a dialog that is fully opaque, uses the default window animation and background, and ignores the back key. The touch-outside flag was only set on the discarded dialog. With cancelAble false the shown dialog is not cancelable anyway, so taps outside do nothing, but only by accident. After the fix, the same call shows one dialog that ignores the back key and taps outside, animates with R.style.check_dialog_anim, sits on the R.color.tranc background and has a window alpha of 0.3. That is what setDialogStyle was written to produce.

The fix is to reverse the order of work. First the builder gets everything it owns: cancelable, message, positive button and, for the two-button variant, the negative button. Then builder.create() runs exactly once. That dialog gets setCanceledOnTouchOutside where the method asks for it and is passed through setDialogStyle. Finally dialog.show() displays that same object. There is one dialog per call, and it carries every setting.

Ordering matters inside that sequence too. setDialogStyle calls window.setType, and a window's type has to be fixed before the window is added to the window manager, which happens during show. Styling after show would be wrong, so the style goes between create and show. I am adding a short comment above setDialogStyle to say this, because the mistake here was about ordering and the next caller should see the constraint.

I considered keeping builder.show() and styling its return value, since show returns the AlertDialog it displayed. That runs into the same constraint: by the time show returns, the window has been added, so setType and the enter animation come too late. Another option was to move the builder calls above the early create and leave the rest as it is. That still leaves builder.show() building a second dialog, so it does not help. Creating once and calling dialog.show() is the only ordering that works here.

For the HTML overload, builder.setCancelable(cancelAble) stays on the builder so that create copies it. dialog.setCanceledOnTouchOutside(cancelAble) now applies to the dialog that is shown. When cancelAble is true, that call also marks the dialog cancelable, which agrees with the builder. When it is false, it only clears the touch flag, and the dialog is already non-cancelable from the builder. The two settings cannot contradict each other. I am rewording the method comment to say that cancelAble governs both the back key and a tap outside, since that is now literally what the code does.

The plain overload becomes builder.setCancelable(false), then message and button on the builder, then create, setCanceledOnTouchOutside(false), setDialogStyle and dialog.show(). Its comment said only the back key could not cancel. I am extending that to taps outside so it matches the explicit call on the visible dialog.

The two-button variant never set cancelable or touch-outside, and its comment says it keeps the builder's defaults. I am leaving that alone. It only gets the reordering: message and both buttons on the builder, then create, setDialogStyle and dialog.show(). Its listeners are the same objects passed to the same builder methods, so button behaviour does not change.

The early return for a finishing activity stays at the top of every method, before any builder is made. The visible difference for callers is intended: dialogs now look the way setDialogStyle describes, with the check animation, the tranc background and 30% opacity on the whole window, as the existing comment in setDialogStyle already explains. Callers also stop leaking an unused dialog object on every call. The signatures, the void return type and the OnClickListener wiring stay the same, so call sites in the activities compile and behave the same apart from the styling.

One thing I want to confirm on a device: setDialogStyle sets the window type to TYPE_BASE_APPLICATION. Until now no shown dialog ever carried that type, because the style never reached one. It is probably fine with an activity context, since the dialog's window takes the activity's token. Still, it is now live code and needs a manual look once the change lands.

A test should pin down the single-dialog behaviour. It should show each helper from a live activity, for example under a Robolectric-style shadow that records the most recent AlertDialog. For the shown dialog, it should assert that the message matches, that the window attributes have alpha 0.3 and that there is exactly one dialog instance. For the HTML overload, it should cover both values of cancelAble and check that back and touch-outside cancel the dialog only when cancelAble is true. A further case should check that a finishing activity still gets no dialog at all.

No other part of the class depends on these helpers, and no shared state is involved. The fix stays inside the three dialog methods and the comment on setDialogStyle.

@@ -205,40 +205,47 @@
 
 	/**
 	 * Does nothing for a finishing activity. The message is parsed as HTML, and cancelAble decides
-	 * whether the back key closes the dialog.
+	 * whether the back key or a tap outside closes the dialog. The dialog that appears is the one
+	 * setDialogStyle styled.
 	 */
 	public void showOneButtonDialog(final Activity act, String message, OnClickListener listener,boolean cancelAble) {
 		if(act.isFinishing()){
 			return ;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
+		builder.setCancelable(cancelAble);
+		builder.setMessage(Html.fromHtml(message));
+		builder.setPositiveButton(android.R.string.ok, listener);
+		// The builder copies its settings into a dialog only when create runs, and builder.show
+		// would create a second, unstyled one, so the dialog is built last and shown itself.
 		AlertDialog dialog = builder.create();
-		builder.setCancelable(cancelAble);
 		dialog.setCanceledOnTouchOutside(cancelAble);
 		setDialogStyle(dialog);
-		builder.setMessage(Html.fromHtml(message));
-		builder.setPositiveButton(android.R.string.ok, listener);
-		builder.show();
-	}
-	
-	/**
-	 * Same as the overload above, but the message is plain text and the back key cannot cancel the
-	 * dialog.
+		dialog.show();
+	}
+	
+	/**
+	 * Same as the overload above, but the message is plain text and neither the back key nor a tap
+	 * outside can cancel the dialog.
 	 */
 	public void showOneButtonDialog(final Activity act, String message, OnClickListener listener) {
 		if(act.isFinishing()){
 			return ;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		AlertDialog dialog = builder.create();
-		setDialogStyle(dialog);
 		builder.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
 		builder.setMessage(message);
 		builder.setPositiveButton(android.R.string.ok, listener);
-		builder.show();
-	}
-
+		AlertDialog dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(false);
+		setDialogStyle(dialog);
+		dialog.show();
+	}
+
+	/**
+	 * Styles the window of the dialog that will be shown; it has to run before show, since the
+	 * window type cannot change once the window is added.
+	 */
 	public void setDialogStyle(Dialog dialog) {
 		Window window = dialog.getWindow();
 		window.setWindowAnimations(R.style.check_dialog_anim);
@@ -260,12 +267,12 @@
 			return ;
 		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(act);
-		AlertDialog dialog = builder.create();
-		setDialogStyle(dialog);
 		builder.setMessage(message);
 		builder.setPositiveButton(android.R.string.ok, listener);
 		builder.setNegativeButton(android.R.string.cancel, cancelListener);
-		builder.show();
+		AlertDialog dialog = builder.create();
+		setDialogStyle(dialog);
+		dialog.show();
 	}
 	
 	/**
